Replace mode refreshes only one page. After setReplace(true), the first page whose fragment implements OnReplaceable gets its new fragment and the mode switches off. Other pages fall back to their old instance, even one that has just been removed.

One request should refresh every replaceable page exactly once, including pages the user only scrolls to later. A caller should also be able to ask for, or exempt, a single page by position, until the next setReplace call resets those choices. A superseded fragment must not linger in the FragmentManager under its page's tag, and an instance still in the list should be reused.

Replace mode is a single boolean for the whole adapter. setReplace writes it, isFragmentReplaceable reads it together with the OnReplaceable check, and instantiateItem sets it back to false as soon as one replaceable fragment has been through. The comment there says so openly: later pages are reused normally until setReplace(true) is called again. So a request that sounds like it concerns the adapter really concerns whichever replaceable page happens to be instantiated first.

The trouble is that the phases of a refresh do not see the same value. When the data set changes, the pager asks getItemPosition about each page it holds, destroys the ones that answer POSITION_NONE, and then instantiates again. The flag is still true during the first two phases, so every held replaceable page is reported as POSITION_NONE and removed. It turns false partway through the third, so only one of them gets the treatment the others were prepared for.

Take pages 0 and 1, both held and both replaceable, holding A0 and A1, with B0 and B1 now in the list. Under the present lines both A0 and A1 go to remove. Page 0 is instantiated, adds B0 and clears the flag. For page 1 the tag lookup probably still finds A1, because commitAllowingStateLoss only schedules the work. A1 is no longer considered replaceable, so it is attached although its removal is already queued, and B1 never appears. If the removal has already run, the lookup gives null and B1 is added, so the result also depends on timing.

A second gap sits in the branch that adds the new fragment. It never removes what the tag lookup found. That is fine for a page destroyItem has just removed, but a page that was scrolled away earlier was only detached. Replacing it leaves the old instance in the FragmentManager next to the new one, under the same tag, and a later lookup may return either. The same holds for an instance the FragmentManager restored itself and this adapter never destroyed.

The root of the first problem is that "still due" is a property of a page, not of the adapter, so I want to store it per position. I keep isReplace as the general answer and add a sparse boolean array of positions that have an answer of their own. A page is due when its own entry says so, or, with no entry, when the general answer does. Instantiating a page writes false for that position alone, which leaves every other page's turn intact.

This also makes the single-page request nearly free. setReplaceAt puts true or false for one position, so a caller can refresh only page 2, or refresh everything except page 2. setReplace sets the general answer and clears the individual entries, which starts a new round and keeps its old meaning as the last word. The consequence is that setReplace must come before setReplaceAt when both are used, and the comments on the two methods say so.

I considered marking every position as due inside setReplace, using the count at that moment. The adapter works on the caller's own list, though, and a caller may well change it between setReplace and the notification, so the count could be stale. A default plus exceptions does not care how long the list is. Another option is to leave the flag on until the caller clears it, but then each later visit to a page would rebuild it, and the one-time nature of the request would be lost.

getItemPosition receives only the object, so it needs a way back to a position. I keep a sparse array of the instances the pager holds, filled in instantiateItem and emptied in destroyItem, and look the object up there. Parsing the fragment's tag would also give a position, but it would tie the logic to the tag format for no gain. The pager should only ask about objects it was given, so an unknown object simply answers POSITION_UNCHANGED.

The queued removal needs to be remembered too, because the tag lookup cannot distinguish a live instance from one about to go. destroyItem records the fragment it removes under its position, and instantiateItem compares the lookup result with that record before dropping it. A match means the instance must not be attached and must not be removed a second time. Committing synchronously would make the lookup truthful as well, but it changes when fragment callbacks run for every page, which is far more than this needs.

With that, instantiateItem has a clear decision. It takes the list entry when nothing was found, when the found instance is already on its way out, or when the page is due and replaceable. Otherwise it keeps the found instance. If the outcome differs from a live found instance, that instance is removed first. Then the fragment is added, or attached if it is simply the one already there.

In the example, page 0 finds A0, recognises it as removed, and adds B0. Page 1 finds A1, recognises it as removed as well, and adds B1. Now suppose page 4 was visited earlier and sits detached as A4, with B4 in the list. Under the present lines it is attached as A4, since the flag is long gone. Under the new lines it is still due when the user scrolls there, so A4 is removed, B4 is added, and position 4 is settled.

One case deserves care: a due page whose list entry is the very instance that is detached. Removing and re-adding it in one transaction is fragile, since a fragment that still counts as detached may not be shown by an add. There is nothing to swap, so the new lines attach it, and attaching builds its view again anyway. When such an instance was held and destroyItem has removed it, it is added again, just as the first page is today.

Two limits remain. If a page is replaced, destroyed and instantiated again before the pending work runs, the tag can still lead to the old instance; the present lines have that weakness too, and I leave it. The record of removed instances also keeps a reference until its page is visited again, which is bounded by the number of positions. OnReplaceable stays a requirement in both forms of the request, so fragments that do not opt in are still only detached and reattached.

Tests should pin down that two held replaceable pages both show their new fragments after one setReplace(true), that a page scrolled to later is swapped once and then reused, and that setReplaceAt touches only its own position. They should also check that setReplace clears earlier single-page choices, that the old detached instance is gone from the FragmentManager once the pending transactions have run, and that a detached instance still in the list comes back as the same object.

@@ -3,12 +3,16 @@
  * tags, with an optional one-shot mode that swaps in fresh fragment instances. instantiateItem and
  * destroyItem share one lazily opened transaction, which finishUpdate commits (allowing state
  * loss) and then clears. setPrimaryItem moves the user-visible hint and menu visibility to the
- * current page. Replace mode needs both setReplace(true) and a fragment that implements
- * OnReplaceable; getItemPosition then reports POSITION_NONE, so the pager rebuilds that page.
+ * current page. Replacement is tracked per position: setReplace(true) asks for every page,
+ * setReplaceAt for a single one, and a page has had its turn once it is instantiated. Only
+ * fragments that implement OnReplaceable are swapped; getItemPosition reports POSITION_NONE for
+ * them while their page is still due, so the pager rebuilds it.
  */
 package com.alvevik.quickstart.base;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,7 +42,16 @@
   private FragmentManager mFragmentManager;
   private FragmentTransaction mFragmentTransaction = null;
   private Fragment mCurrentPrimaryFragment = null;
+  // Answer for every position that has no entry of its own in mReplacePositions.
   private boolean isReplace = false;
+  // Positions with their own answer: true while the page is due, false once it has had its turn.
+  private final SparseBooleanArray mReplacePositions = new SparseBooleanArray();
+  // Instances the pager currently holds, by position. getItemPosition is given only the instance
+  // and needs the way back to its position.
+  private final SparseArray<Fragment> mPageFragments = new SparseArray<>();
+  // Instances removed by destroyItem, by position, until the page is instantiated again. The
+  // removal may still be pending then, so the tag lookup alone cannot tell that they are gone.
+  private final SparseArray<Fragment> mRemovedFragments = new SparseArray<>();
 
   public MainViewPagerAdapter(FragmentManager fm, List<Fragment> list) {
     super(fm);
@@ -47,14 +60,25 @@
   }
 
   /**
-   * 是否强制替换该fragment
+   * 是否强制替换所有页面的fragment（需实现OnReplaceable），每个页面在下次实例化时只替换一次。
+   * 会清除之前通过setReplaceAt()单独设置的页面，因此两者同时使用时应先调用本方法
    */
   public void setReplace(boolean replace) {
     isReplace = replace;
-  }
-
-  private boolean isFragmentReplaceable(Object object) {
-    return isReplace && object instanceof OnReplaceable;
+    mReplacePositions.clear();
+  }
+
+  /**
+   * 是否强制替换指定position的fragment（需实现OnReplaceable），不影响其他页面。
+   * 可单独刷新某一页，也可在setReplace(true)之后排除某一页；
+   * 对当前已加载的页面，需要再执行notifyDataSetChanged()才会立即替换
+   */
+  public void setReplaceAt(int position, boolean replace) {
+    mReplacePositions.put(position, replace);
+  }
+
+  private boolean isFragmentReplaceable(int position, Object object) {
+    return mReplacePositions.get(position, isReplace) && object instanceof OnReplaceable;
   }
 
   @Override
@@ -96,12 +120,15 @@
     if (mFragmentTransaction == null) {
       mFragmentTransaction = mFragmentManager.beginTransaction();
     }
-    // Replaceable fragments are removed outright so a fresh instance can be added; the others are
-    // only detached and keep their instance in the FragmentManager.
-    if (isFragmentReplaceable(object)) {
-      mFragmentTransaction.remove((Fragment) object);
+    Fragment fragment = (Fragment) object;
+    mPageFragments.remove(position);
+    // Fragments of pages that are due are removed outright so a fresh instance can be added; the
+    // others are only detached and keep their instance in the FragmentManager.
+    if (isFragmentReplaceable(position, fragment)) {
+      mFragmentTransaction.remove(fragment);
+      mRemovedFragments.put(position, fragment);
     } else {
-      mFragmentTransaction.detach((Fragment) object);
+      mFragmentTransaction.detach(fragment);
     }
   }
 
@@ -125,25 +152,36 @@
     long itemId = getCurrentItemId(position);
     // Do we already have this fragment?
     String name = makeFragmentName(container.getId(), itemId);
-    Fragment fragment;
-    // 若该fragment需要强行replace,而position当前存在，那么走以下逻辑。
-    if ((fragment = mFragmentManager.findFragmentByTag(name)) != null && !isFragmentReplaceable(fragment)) {
+    Fragment existing = mFragmentManager.findFragmentByTag(name);
+    // destroyItem已经移除的fragment，在事务真正执行之前仍然能通过tag找到，不能再复用
+    boolean removed = existing != null && existing == mRemovedFragments.get(position);
+    mRemovedFragments.remove(position);
+
+    Fragment fragment = existing;
+    // 没有可复用的fragment，或该页面需要强行replace时，使用列表中的fragment
+    if (existing == null || removed || isFragmentReplaceable(position, existing)) {
+      fragment = getItem(position);
+    }
+    // A page that was only detached, or restored by the FragmentManager, still has its old
+    // instance under this tag. Remove it so that the tag leads to the new one only.
+    if (existing != null && !removed && fragment != existing) {
+      mFragmentTransaction.remove(existing);
+    }
+    if (removed || fragment != existing) {
+      mFragmentTransaction.add(container.getId(), fragment, name);
+    } else {
+      // Also taken by a due page whose list entry is still the same instance: nothing to swap.
       mFragmentTransaction.attach(fragment);
-    } else {
-      fragment = getItem(position);
-      mFragmentTransaction.add(container.getId(), fragment,
-          makeFragmentName(container.getId(), itemId));
     }
     //实现懒加载
     if (fragment != mCurrentPrimaryFragment) {
       fragment.setMenuVisibility(false);
       fragment.setUserVisibleHint(false);
     }
-    // Replace mode turns itself off after the first replaceable fragment is instantiated, so later
-    // pages are reused normally until setReplace(true) is called again.
-    if (isFragmentReplaceable(fragment)) {
-      isReplace = false;
-    }
+    // This page has had its turn and is reused normally until it is asked for again. Other pages
+    // that are due stay so until they are instantiated themselves.
+    mReplacePositions.put(position, false);
+    mPageFragments.put(position, fragment);
     return fragment;
   }
 
@@ -162,7 +200,8 @@
 
   @Override
   public int getItemPosition(Object object) {
-    if (isFragmentReplaceable(object)) {
+    int index = mPageFragments.indexOfValue((Fragment) object);
+    if (index >= 0 && isFragmentReplaceable(mPageFragments.keyAt(index), object)) {
       return POSITION_NONE;
     }
     return POSITION_UNCHANGED;
